The request list always shows every request it is given, so on a screen where many are finished, the ones still in progress get lost among completed cards. A screen should be able to hide completed requests and bring them back at any time, without rebuilding the list or altering its own data. Completed requests stay visible unless a screen asks otherwise, and the order is kept. While they are hidden, announcing a full data change must pick up new, removed or newly completed requests. Tapping a card must always open the request that card shows.

The adapter holds one list, requiereList, which the constructor takes straight from its listitems argument. The row count is the size of that list, and each bind reads the Requiere at the bound position. Nothing sits between the data and the rows, so a screen that wants fewer cards has to hand in a different list or remove items from its own.

The adapter already knows which requests are finished. The bind compares getStatus() with "Completed" and gives those rows the status_completed color, while every other status gets Caribbean_text_grey. So the distinction a reader of the list cares about is drawn here already, but only as a text color. Letting the same test decide whether a row appears is a natural step for this class.

Request_Fragment builds the adapter with listRequiere and isHistory through the four-argument constructor. I leave that constructor alone and make the option a setter that starts out off. A constructor flag would also work for a fixed choice, but a person looking at the list wants to switch back and forth, and a setter allows that without a new adapter.

The main design question is what to do with the list. The adapter keeps the very object the screen passes, so the screen probably fills or updates that object later and then announces the change. Copying it in the constructor would quietly break that, and removing completed items from it would destroy the screen's data. I therefore keep requiereList as it is and add a second list of the requests that are not completed, used only while hiding is on. With the option off, the count and the binds go to the screen's own list, just as now.

Another way is to keep all positions and collapse the completed rows to nothing during the bind. That leaves the item count wrong for anyone who asks for it, may leave gaps from margins or decorations, and has to be undone on every recycled holder. A separate list gives honest positions and an honest count, so I prefer it.

The second list can go stale when the screen changes its data. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it, but the adapter can observe itself. An AdapterDataObserver whose onChanged rebuilds the list does the job: RecyclerView reacts to the same signal by scheduling a layout, and by the time that layout asks for rows the rebuild is done. The setter then only flips the flag, registers or unregisters the observer, and notifies; the rebuild follows from the notification when hiding is turned on.

I register the observer only while hiding is on. An adapter with observers refuses a change to its stable id setting, so registering in the constructor would add a restriction for screens that never use the option. Registering the same observer twice throws, and so does unregistering one that is not there, which is why the setter returns early when the value does not change. That also spares a needless rebind.

There is a limit I want written down at the setter. The finer notify calls carry positions, and while rows are hidden a position in the full list is not a position on screen. An insert announced at index 5 of the full list could point past the end of the shown rows, and the observer does not rebuild on such calls. Translating those ranges is a lot of machinery for a small toggle, so the rule is that changes made while hiding is on are announced with notifyDataSetChanged.

The tap handler needs care too. It looks up requiereList by the position captured at bind, at the moment of the click. Once the shown list can shrink on a toggle, a tap that lands before the next layout could resolve to another request or run off the end. I take the Requiere once at the top of the bind, use it for all the texts, and let the listener forward that same object. The card then always opens what it displays. The only difference without hiding is when the list is altered and the row is not bound again: the tap now gives the request on the card rather than whatever has moved to that index.

Take three requests with the statuses "Completed", "Pending" and "Completed". Today getItemCount gives 3 and the pending one sits at position 1. With hiding off the result is the same. With hiding on, the rebuilt list holds one entry, getItemCount gives 1, and position 0 shows the pending request and passes it to onRequireClicked. If that request later becomes "Completed" and the screen calls notifyDataSetChanged, the count drops to 0; turning hiding off brings back all 3 in their original order.

The comparison itself moves into one helper so that color and visibility cannot drift apart. It keeps the exact, case-sensitive match, so a request with the status "completed" stays grey today and also stays visible when hiding is on. I also keep the call on getStatus() as it is: a request without a status fails in the bind now, and with hiding on it would fail during the rebuild. Deciding what a missing status means is a separate matter.

A test should pin down the default first: the count equals the size of the list passed in, including after that list grows. Then it should check that hiding leaves only the requests that are not completed, in order, that the passed list keeps its size, and that a full change notification picks up an added and a newly completed request. Setting the same value twice must not throw, and switching off must restore every row. Finally, a tap on a bound row after the list has shifted should deliver the request that was bound.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qualelor.royalresortsguest.Activities.IOnRequireClick;
@@ -40,11 +41,68 @@
 
     private List<Requiere> requiereList;
 
+    /**
+     * True leaves completed requests out of the rows; off until setHideCompleted turns it on.
+     */
+    private boolean hideCompleted = false;
+
+    /**
+     * The requests that are not completed, in list order. Only used while hideCompleted is true.
+     */
+    private final List<Requiere> openRequiereList = new ArrayList<>();
+
+    /**
+     * Registered only while hideCompleted is true, so that notifyDataSetChanged also picks up
+     * requests that were added, removed or completed in requiereList.
+     */
+    private final RecyclerView.AdapterDataObserver openListRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshOpenRequiereList();
+        }
+    };
+
     public Request_Adapter(Context context, List<Requiere> listitems, IOnRequireClick iOnRequireClick, boolean isHistory) {
         requiereList = listitems;
         this.context=context;
         this.iOnRequireClick = iOnRequireClick;
         this.isHistory = isHistory;
+    }
+
+    /**
+     * Leaves completed requests out of the rows, or shows them again. While they are hidden,
+     * announce changes to the list with notifyDataSetChanged: the finer notify calls take
+     * positions of shown rows, which differ from positions in the full list.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        if (hideCompleted) {
+            registerAdapterDataObserver(openListRefresher);
+        } else {
+            unregisterAdapterDataObserver(openListRefresher);
+        }
+        // While hiding, this also fills openRequiereList through the observer.
+        notifyDataSetChanged();
+    }
+
+    private void refreshOpenRequiereList() {
+        openRequiereList.clear();
+        for (Requiere requiere : requiereList) {
+            if (!isCompleted(requiere)) {
+                openRequiereList.add(requiere);
+            }
+        }
+    }
+
+    private List<Requiere> getShownList() {
+        return hideCompleted ? openRequiereList : requiereList;
+    }
+
+    private static boolean isCompleted(Requiere requiere) {
+        return requiere.getStatus().equals("Completed");
     }
 
     @Override
@@ -59,27 +117,28 @@
     public void onBindViewHolder(final Request_Adapter.ViewHolder holder, final int position) {
 
 
-        // Each row reads its Requiere from the list at the bound position; the getters' strings go
-        // straight into the text views.
-        holder.tvRequireName.setText(requiereList.get(position).getReqshort());
-        holder.tvRequireDate.setText(requiereList.get(position).getCrDt());
-        holder.tvRequireStatus.setText(requiereList.get(position).getStatus());
+        // Each row reads its Requiere from the shown list at the bound position; the getters'
+        // strings go straight into the text views.
+        final Requiere requiere = getShownList().get(position);
+        holder.tvRequireName.setText(requiere.getReqshort());
+        holder.tvRequireDate.setText(requiere.getCrDt());
+        holder.tvRequireStatus.setText(requiere.getStatus());
         // An exact, case-sensitive match on Completed picks the completed color; any other status
         // falls to grey. Both branches set a color because a recycled holder would otherwise keep
         // the previous row's color.
-        if (requiereList.get(position).getStatus().equals("Completed")) {
+        if (isCompleted(requiere)) {
             holder.tvRequireStatus.setTextColor(context.getResources().getColor(R.color.status_completed));
         } else {
             holder.tvRequireStatus.setTextColor(context.getResources().getColor(R.color.Caribbean_text_grey));
         }
-        holder.tvRequireCode.setText(requiereList.get(position).getAccCode());
+        holder.tvRequireCode.setText(requiere.getAccCode());
 
-        // The listener is attached to the inner RelativeLayout, not the card. It reads the list at
-        // click time using the position captured at bind.
+        // The listener is attached to the inner RelativeLayout, not the card. It forwards the
+        // Requiere captured at bind, so a tap always opens the request the row shows.
         holder.rlRequire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iOnRequireClick.onRequireClicked(requiereList.get(position));
+                iOnRequireClick.onRequireClicked(requiere);
             }
         });
 
@@ -99,8 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // One card per Requiere; an empty list shows no rows.
-        return requiereList.size();
+        // One card per shown Requiere; an empty list shows no rows.
+        return getShownList().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
